Going through every slice of a chunk archive is needlessly expensive today. The only way to get slice bytes is one key at a time. On a Reader, each key costs a fresh file open and two attribute snapshots; on a VerifiedScanner, it costs two attribute snapshots. Callers that need the whole archive should be able to receive all slices in ascending key order in a single pass, from both types. The pass should use one file handle and check for a changed file once at the start and once at the end. Every slice must still be checked against its indexed digest. Single-slice reads must behave as they do now.

The archive offers one way to get slice bytes, which is readExact with a key. On a Reader, each call takes an attribute snapshot, opens a RandomAccessFile, compares the length, seeks, reads, closes, checks the digest and takes a second snapshot. That suits an isolated lookup. It is wasteful when a caller wants everything, because all the work around the read repeats for every chunk.

The VerifiedScanner avoids the repeated open because it holds its handle, but its readExact still takes a snapshot before and after each slice. Despite its name, it has no operation that scans. The coverage compiler in the materialization integration package takes a VerifiedScanner, and the persistence code hands a Reader around inside the verified bundle. Some of that code probably loops over the key set and calls readExact for each key, so both types should gain the full pass.

To put numbers on it, take an archive with 10,000 chunks read completely through a Reader. The present lines perform 10,000 opens and 20,000 attribute snapshots, two per successful call. With a full pass, the same work takes one open and two snapshots, while the 10,000 seeks, reads and digest checks remain. On the scanner there is no open to save, but the snapshots fall from 20,000 to two in the same way.

I want the pass to be a method named scanAll on both types, taking a small visitor that receives a key and its bytes. The obvious alternative is to return a map of all slices, but that holds the entire payload on the heap when a caller may need only one slice at a time. A lazy iterator is the other candidate. On a Reader it would own an open handle that the caller has to remember to close, and this class is documented as needing no closing. With a visitor, the handle's lifetime stays inside one try block.

The visitor method should be allowed to throw IOException, since a consumer may well be writing the bytes somewhere else. An exception from the visitor, checked or not, simply ends the pass and reaches the caller unchanged. On the Reader, the try block still closes the handle in that case. The closing file check does not run then, which is fine because the caller already knows the pass did not finish.

The seek, read and digest sequence currently exists twice, once in each readExact. Adding two more loops around copies of it would make that worse, so I move it into a single readSlice helper that takes a handle and an index entry. Both readExact methods then use it, as does the pass. For an entry with offset 248 and length 10, the helper allocates 10 bytes, seeks to 248, fills the array and compares the digest, which is exactly what the present lines do.

In the Reader there is one small shift: the digest comparison moves inside the try block, so it happens just before the handle closes instead of just after. The outcome for a corrupted slice is still SLICE_DIGEST_MISMATCH. It is also still raised ahead of the ARCHIVE_FILE_CHANGED comparison at the end of the method, so a caller telling these two messages apart gets the same answer as before. The Reader's own length check and its before and after snapshots stay where they are.

The scanner's before and after comparisons are the same pair of conditions: the snapshot must match, and the handle's length must match. I fold them into requireUnchanged, which evaluates the snapshot first and then the length, and which throws ARCHIVE_FILE_CHANGED for either. The helper compares against the size in the recorded identity, whereas the scanner's present lines use archiveBytes. Those should be the same number, since the archive size is probably taken from that identity at open, and I will confirm this before relying on it.

The loop itself belongs in DirectChunkIndex, because that is where the keys and entries sit side by side in matching arrays. Walking positions there avoids a hash lookup per key. It also gives ascending order for free, assuming the arrays keep the sorted order of the index, which the chunk view already relies on when it iterates them.

Since slices sit one after another, I could seek once and then read straight through. I choose to seek before every slice instead. The scanner's lock is reentrant, so a visitor may legitimately call readExact on the same scanner, and that moves the shared file pointer. Suppose the visitor, while handling the first slice, reads the last one. Without a fresh seek the next read would start past the intended slice, and the pass would fail on a perfectly good archive. An explicit seek costs very little next to the read and the digest.

A visitor can also close the scanner from inside the pass, again because the lock is reentrant. The local handle would then be closed under the loop, and the next operation would fail with whatever text the platform uses. I want the message readExact already gives for a closed scanner, so the scanner wraps the visitor and checks its input field after each call. Closing during the final slice also ends in ARCHIVE_SCANNER_CLOSED. That is right, because the closing check can no longer be made on that handle.

Checking for file changes only at the two ends raises the question of what a visitor may trust in between. Each slice has matched the digest in the in-memory index before it is handed over, so a slice whose bytes were altered on disk is refused at that point. A file that was replaced or rewritten in some way the slices do not reveal comes to light only when the pass ends. The documentation on the visitor therefore has to say that a pass counts only once the method returns normally. A caller that needs the stronger guarantee for each slice still has readExact.

Two comments need attention as well. The overview at the top says a Reader opens a new handle for each read, and the Reader's own description speaks only of readExact opening and closing a handle. Both should name the pass too, since there one handle serves many reads.

Tests should first check that a pass over a few chunks given in scrambled order visits them in ascending order, with bytes equal to readExact, on both types. Next comes a flipped payload byte before a Reader is opened, which should give SLICE_DIGEST_MISMATCH without that slice reaching the visitor. A file whose modification time is changed from within the visitor should end in ARCHIVE_FILE_CHANGED. On the scanner, I would pin a nested readExact that leaves the rest of the pass intact, and a close from the visitor that yields ARCHIVE_SCANNER_CLOSED, including on the last slice. Existing readExact tests should pass untouched.

@@ -4,9 +4,9 @@
  * fixed-size index entry per chunk, then the slice bytes back to back in index order. open and
  * openVerifiedArtifact both run parseIndex, which enforces sorted keys and contiguous slices with
  * no trailing bytes, and builds a DirectChunkIndex hash table for lookups. Reader opens a new file
- * handle for each read, while VerifiedScanner first hashes the whole file against an expected
- * digest and then keeps one handle until close. Both compare file attributes before and after
- * reading to detect a replaced or rewritten file.
+ * handle for each readExact or scanAll, while VerifiedScanner first hashes the whole file against
+ * an expected digest and then keeps one handle until close. Both compare file attributes before
+ * and after reading to detect a replaced or rewritten file.
  */
 package com.ixnovik.roadnetwork.chunk;
 
@@ -440,8 +440,17 @@
     }
 
     /**
-     * Holds only the path, index and open-time identity; every readExact opens and closes its own
-     * handle, so a Reader needs no closing.
+     * Receives the slices of one full pass. Each array is a fresh copy that already matched its
+     * indexed digest, but the file as a whole is only confirmed unchanged once scanAll returns.
+     */
+    @FunctionalInterface
+    public interface SliceVisitor {
+        void visit(ChunkKey key, byte[] bytes) throws IOException;
+    }
+
+    /**
+     * Holds only the path, index and open-time identity; every readExact and every scanAll opens
+     * and closes its own handle, so a Reader needs no closing.
      */
     public static final class Reader {
         private final Path archive;
@@ -504,24 +513,33 @@
             // Attributes from before and after the read are both compared with those captured at
             // open, so a change at any point between open and the end of this read is caught.
             ArchiveIdentity before = archiveIdentity(archive);
-            byte[] bytes = new byte[entry.length()];
+            final byte[] bytes;
             try (var input = new RandomAccessFile(archive.toFile(), "r")) {
                 // A length differing from the open-time size means the file was rewritten.
                 if (input.length() != archiveIdentity.size()) {
                     throw new IOException("ARCHIVE_FILE_CHANGED");
                 }
-                input.seek(entry.offset());
-                input.readFully(bytes);
-            }
-            // The slice is checked against its indexed digest before it is returned.
-            if (!CanonicalSha256.bytes(bytes).equals(entry.sha256())) {
-                throw new IOException("SLICE_DIGEST_MISMATCH");
+                // The slice is checked against its indexed digest before it is returned.
+                bytes = readSlice(input, entry);
             }
             ArchiveIdentity after = archiveIdentity(archive);
             if (!archiveIdentity.sameFile(before) || !archiveIdentity.sameFile(after)) {
                 throw new IOException("ARCHIVE_FILE_CHANGED");
             }
             return bytes;
+        }
+
+        /**
+         * Hands every slice to the visitor in ascending key order through one file handle. The
+         * file is compared with its open-time identity once before and once after the pass.
+         */
+        public void scanAll(SliceVisitor visitor) throws IOException {
+            Objects.requireNonNull(visitor, "visitor");
+            try (var input = new RandomAccessFile(archive.toFile(), "r")) {
+                requireUnchanged(input, archive, archiveIdentity);
+                index.visitSlices(input, visitor);
+                requireUnchanged(input, archive, archiveIdentity);
+            }
         }
     }
 
@@ -637,23 +655,31 @@
             if (entry == null) {
                 return null;
             }
-            ArchiveIdentity before = archiveIdentity(archive);
-            if (!archiveIdentity.sameFile(before) || input.length() != archiveBytes) {
-                throw new IOException("ARCHIVE_FILE_CHANGED");
-            }
-            byte[] bytes = new byte[entry.length()];
-            input.seek(entry.offset());
-            input.readFully(bytes);
+            requireUnchanged(input, archive, archiveIdentity);
             // Each slice is checked against its indexed digest on every read, not only at open.
-            if (!CanonicalSha256.bytes(bytes).equals(entry.sha256())) {
-                throw new IOException("SLICE_DIGEST_MISMATCH");
-            }
-            ArchiveIdentity after = archiveIdentity(archive);
-            if (input.length() != archiveBytes
-                    || !archiveIdentity.sameFile(after)) {
-                throw new IOException("ARCHIVE_FILE_CHANGED");
-            }
+            byte[] bytes = readSlice(input, entry);
+            requireUnchanged(input, archive, archiveIdentity);
             return bytes;
+        }
+
+        /**
+         * Same pass as Reader.scanAll, but through the shared handle and holding the lock
+         * throughout. The visitor may call readExact; if it closes the scanner, the pass throws.
+         */
+        public synchronized void scanAll(SliceVisitor visitor) throws IOException {
+            Objects.requireNonNull(visitor, "visitor");
+            if (input == null) {
+                throw new IOException("ARCHIVE_SCANNER_CLOSED");
+            }
+            requireUnchanged(input, archive, archiveIdentity);
+            index.visitSlices(input, (key, bytes) -> {
+                visitor.visit(key, bytes);
+                // The lock is reentrant, so the visitor itself can have closed this scanner.
+                if (input == null) {
+                    throw new IOException("ARCHIVE_SCANNER_CLOSED");
+                }
+            });
+            requireUnchanged(input, archive, archiveIdentity);
         }
 
         @Override
@@ -755,6 +781,16 @@
 
         private boolean contains(ChunkKey key) {
             return find(key) >= 0;
+        }
+
+        /**
+         * Walks the parsed arrays by position, so slices arrive in index order without lookups.
+         */
+        private void visitSlices(RandomAccessFile input, SliceVisitor visitor)
+                throws IOException {
+            for (int index = 0; index < chunks.length; index++) {
+                visitor.visit(chunks[index], readSlice(input, entries[index]));
+            }
         }
 
         private Set<ChunkKey> chunks() {
@@ -855,6 +891,29 @@
                 attributes.lastModifiedTime(), attributes.fileKey());
     }
 
+    /**
+     * Always seeks first, so it does not matter where an earlier read left the file pointer.
+     */
+    private static byte[] readSlice(RandomAccessFile input, Entry entry) throws IOException {
+        byte[] bytes = new byte[entry.length()];
+        input.seek(entry.offset());
+        input.readFully(bytes);
+        if (!CanonicalSha256.bytes(bytes).equals(entry.sha256())) {
+            throw new IOException("SLICE_DIGEST_MISMATCH");
+        }
+        return bytes;
+    }
+
+    /**
+     * Both the path's current attributes and the open handle's length must match the identity.
+     */
+    private static void requireUnchanged(RandomAccessFile input, Path archive,
+            ArchiveIdentity identity) throws IOException {
+        if (!identity.sameFile(archiveIdentity(archive)) || input.length() != identity.size()) {
+            throw new IOException("ARCHIVE_FILE_CHANGED");
+        }
+    }
+
     private static void requireRoot(String root) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException("Invalid plan root");
